Four of the room callbacks, onScoreUpdate, onTreasureBoxResult, onRoomStats and onGiftBroadcast, hand over runs of same-typed values identified only by position. An implementation that declares two of them in the wrong order still compiles and silently shows, say, a duration as a score. Implementers should be able to receive these four events with every value readable by name. Existing listeners that override the present signatures must keep compiling and receive exactly what they do today, callers must not have to change, and an event nobody handles must still have no effect. The interface documentation should explain how the two ways relate.

The weakness is in how four callbacks carry their data. onScoreUpdate takes four ints, onTreasureBoxResult takes five ints before its JSONObject, onRoomStats takes four ints after the user, and onGiftBroadcast takes fifteen parameters, eight of them int and six String. The order is the only thing that tells one value from another. The comment above onGiftBroadcast already admits that a shifted argument compiles silently and asks implementations to match position by position, but a comment cannot enforce that.

Java matches an override by parameter types and ignores parameter names. Take a call onScoreUpdate(7, 1, 30, 95), meaning uid 7, op 1, timelong 30 and score 95. An implementation declared as (int uid, int op, int score, int timelong) is a legal override, @Override included, and it reads 30 as the score and 95 as the time. Nothing in the present signature can catch that.

What I want is a second form of each of these four callbacks that takes one object with named fields. The positional form keeps its signature, and its default body, empty today, builds the object and calls the second form. The second form is empty by default, so an event that nobody handles still ends in nothing happening.

With that in place the same call onScoreUpdate(7, 1, 30, 95), on a listener that overrides only the form taking a ScoreEvent, gives event.uid 7, event.op 1, event.timelong 30 and event.score 95. The implementer has no order left to get wrong. The translation from position to name happens once, inside the interface, instead of once in every implementation.

The gift broadcast gains most. Its last four Strings are giftName, fromAvatar, toAvatar and giftUrl. With "Rose", "a.png", "b.png" and "c.png" in those places, an implementation that swaps the two avatar parameters puts "b.png" beside the sender today and the compiler accepts it. Through the object, event.fromAvatar is "a.png" and event.toAvatar is "b.png", whatever the implementer does with them afterwards.

Replacing the positional signatures outright would be cleaner on paper, but it breaks code that relies on them. BasicKRoomFragment, for one, implements onGiftBroadcast with the long parameter list, and KRoomEventDispatcher calls listeners with separate arguments. Keeping the positional methods as the entry point means neither has to move. A listener that overrides one of them gets the same call with the same values, because its override simply takes the place of the new default body.

That has a consequence that needs stating in the documentation. If a class overrides the positional form, the forwarding default no longer runs, so the form taking the object is not called for that class or its subclasses unless somebody invokes the interface default explicitly. Anyone who overrides both would otherwise wonder why one is silent. I put this in the interface comment, with the advice to override one form of each event.

I considered giving the new forms different method names. Reusing the name keeps the pair recognisable as one event, and overload resolution is not at risk: the new form has one parameter, while the positional ones have four, six, six and fifteen. No existing call can become ambiguous or be redirected, even one that passes null for a reference.

I limit this to four callbacks deliberately. They are ones where a run of at least four ints, or the fifteen-parameter list, makes a slip easy and hard to notice. Wrapping every two-int callback in its own type would swell the interface for little gain. If another callback proves troublesome it can follow the same pattern later without disturbing anyone.

The event types are small final classes nested in the interface, with public final fields named exactly after the positional parameters. Member classes of an interface are implicitly public and static, so implementations in other packages can use them. I leave the constructors package-private, since a public one would invite the same positional mistakes at new places; code outside the package gets an object by calling the positional method. I avoid records, because I cannot assume the project's language level allows them, while default methods already work here.

Nested types are also inherited by name into every implementing class, where an inherited member type wins over an import of the same simple name. That is a reason to end each name in Event instead of choosing something as short as RoomStats, which could plausibly collide with a model class. A clash with the longer names is unlikely, but it is still worth a quick search of the implementers.

The objects hold references and copy nothing. The propers JSONObject and the opUser in RoomStatsEvent are the very instances passed to the positional method, and null passes through as null, so an implementation sees the same data either way. The cost is one short-lived allocation per event on listeners that do not override the positional form, including those that ignore the event. For score, stats, box and gift messages that is probably negligible.

Two comments become inaccurate and have to change with the code. The file header says the callbacks have empty bodies, which is no longer so for these four, and the interface comment says every method does nothing by default, when four of them now forward. I reword the latter to say that no event has any effect by default, which stays true because the forwarding ends in an empty method.

Tests should pin the mapping, because the constructors are now the one place where an order mistake could hide. For each of the four, a listener overriding only the object form should be called through the positional method with every argument distinct, for instance 1 to 8 for the gift's ints and six different strings, and each field checked by name. A second listener overriding only the positional form should receive its arguments unchanged, and one overriding both should see only the positional call. An empty implementation should accept all four calls without throwing.

@@ -1,5 +1,6 @@
 /*
- * Declares room-event callbacks with empty bodies. Many share one parameter list under different
+ * Declares room-event callbacks with empty bodies, except four whose default hands its arguments
+ * to an overload taking one event object. Many callbacks share one parameter list under different
  * names: seven take (int, String, JSONObject), nine take a single int and six take none. The
  * compiler therefore cannot tell when an override lands on the wrong one, and an override that
  * misspells a name without @Override becomes a new method while the empty default still runs.
@@ -24,9 +25,14 @@
 
 /**
  * The room events that KRoomEventDispatcher delivers, one method per message "method" code (the
- * dispatcher's notifier named beside each call says which). Every method does nothing by default,
- * so an implementer overrides only the events it handles. Having more than one method, this cannot
- * be a lambda target.
+ * dispatcher's notifier named beside each call says which). No event has any effect by default, so
+ * an implementer overrides only the events it handles. Having more than one method, this cannot be
+ * a lambda target.
+ *
+ * <p>onScoreUpdate, onTreasureBoxResult, onRoomStats and onGiftBroadcast come in two forms. Events
+ * arrive through the positional one, whose default builds an event object and passes it to the
+ * one-argument form. Override one form of each: an override of the positional form replaces that
+ * default, so the one-argument form is then not called.
  */
 public interface RoomEventListener2 {
     /**
@@ -141,6 +147,13 @@
      * Four ints in a fixed order: uid, op, timelong, score.
      */
     default void onScoreUpdate(int uid, int op, int timelong, int score) {
+        onScoreUpdate(new ScoreEvent(uid, op, timelong, score));
+    }
+
+    /**
+     * Called by the default of the positional onScoreUpdate, with the values as named fields.
+     */
+    default void onScoreUpdate(ScoreEvent event) {
     }
 
     default void onRedEnvelope(RoomRedEnvelope envelope, JSONObject propers) {
@@ -203,6 +216,13 @@
      * Five ints in a row; the same shape as LiveRoomEventListener.onLiveOpenBoxResult.
      */
     default void onTreasureBoxResult(int res, int boxcnt, int type, int val, int boxCountdown, JSONObject propers) {
+        onTreasureBoxResult(new TreasureBoxEvent(res, boxcnt, type, val, boxCountdown, propers));
+    }
+
+    /**
+     * Called by the default of the positional onTreasureBoxResult, with the values as named fields.
+     */
+    default void onTreasureBoxResult(TreasureBoxEvent event) {
     }
 
     default void onSingInvite(int op) {
@@ -225,6 +245,13 @@
      * After opUser come four ints: charm, timelong, users, maxOnline.
      */
     default void onRoomStats(KRoomUserInfo opUser, int charm, int timelong, int users, int maxOnline, JSONObject propers) {
+        onRoomStats(new RoomStatsEvent(opUser, charm, timelong, users, maxOnline, propers));
+    }
+
+    /**
+     * Called by the default of the positional onRoomStats, with the values as named fields.
+     */
+    default void onRoomStats(RoomStatsEvent event) {
     }
 
     default void onSeatInvited(int fromUid) {
@@ -279,6 +306,13 @@
      * position.
      */
     default void onGiftBroadcast(int rid, int fromUid, String fromNick, int toUid, String toNick, int gid, int giftNum, int charm, int ts, int duration, String giftName, String fromAvatar, String toAvatar, String giftUrl, JSONObject propers) {
+        onGiftBroadcast(new GiftBroadcastEvent(rid, fromUid, fromNick, toUid, toNick, gid, giftNum, charm, ts, duration, giftName, fromAvatar, toAvatar, giftUrl, propers));
+    }
+
+    /**
+     * Called by the default of the positional onGiftBroadcast, with the values as named fields.
+     */
+    default void onGiftBroadcast(GiftBroadcastEvent event) {
     }
 
     default void onStateChange(int state) {
@@ -508,4 +542,93 @@
 
     default void onUserListChanged(List<KRoomUserInfo> users, JSONObject propers) {
     }
+
+    // What the one-argument forms receive. Each field is named after its positional parameter, and
+    // only the positional defaults build these, so the order is matched up in one place.
+
+    final class ScoreEvent {
+        public final int uid;
+        public final int op;
+        public final int timelong;
+        public final int score;
+
+        ScoreEvent(int uid, int op, int timelong, int score) {
+            this.uid = uid;
+            this.op = op;
+            this.timelong = timelong;
+            this.score = score;
+        }
+    }
+
+    final class TreasureBoxEvent {
+        public final int res;
+        public final int boxcnt;
+        public final int type;
+        public final int val;
+        public final int boxCountdown;
+        public final JSONObject propers;
+
+        TreasureBoxEvent(int res, int boxcnt, int type, int val, int boxCountdown, JSONObject propers) {
+            this.res = res;
+            this.boxcnt = boxcnt;
+            this.type = type;
+            this.val = val;
+            this.boxCountdown = boxCountdown;
+            this.propers = propers;
+        }
+    }
+
+    final class RoomStatsEvent {
+        public final KRoomUserInfo opUser;
+        public final int charm;
+        public final int timelong;
+        public final int users;
+        public final int maxOnline;
+        public final JSONObject propers;
+
+        RoomStatsEvent(KRoomUserInfo opUser, int charm, int timelong, int users, int maxOnline, JSONObject propers) {
+            this.opUser = opUser;
+            this.charm = charm;
+            this.timelong = timelong;
+            this.users = users;
+            this.maxOnline = maxOnline;
+            this.propers = propers;
+        }
+    }
+
+    final class GiftBroadcastEvent {
+        public final int rid;
+        public final int fromUid;
+        public final String fromNick;
+        public final int toUid;
+        public final String toNick;
+        public final int gid;
+        public final int giftNum;
+        public final int charm;
+        public final int ts;
+        public final int duration;
+        public final String giftName;
+        public final String fromAvatar;
+        public final String toAvatar;
+        public final String giftUrl;
+        public final JSONObject propers;
+
+        GiftBroadcastEvent(int rid, int fromUid, String fromNick, int toUid, String toNick, int gid, int giftNum, int charm, int ts, int duration, String giftName, String fromAvatar, String toAvatar, String giftUrl, JSONObject propers) {
+            this.rid = rid;
+            this.fromUid = fromUid;
+            this.fromNick = fromNick;
+            this.toUid = toUid;
+            this.toNick = toNick;
+            this.gid = gid;
+            this.giftNum = giftNum;
+            this.charm = charm;
+            this.ts = ts;
+            this.duration = duration;
+            this.giftName = giftName;
+            this.fromAvatar = fromAvatar;
+            this.toAvatar = toAvatar;
+            this.giftUrl = giftUrl;
+            this.propers = propers;
+        }
+    }
 }
